Screening settings accept any timeout, including negative ones. Only 0 has a defined meaning ("no timeout"), so a negative value passes through unchecked and each reader may read it differently. A negative timeout should be refused when it is set, whether through the setter or the full constructor.

The timeout in the screening settings is a plain int. Both the setter and the eight-argument constructor store whatever they get. The setter's Javadoc says the value is stored unchecked and that readers must treat 0 as no timeout. Nothing says what a negative number means. A reader that tests `timeOut > 0` would treat -5 as "no timeout". A reader that tests `timeOut != 0` would try to apply a negative limit. The bean is the one place every caller passes through, so a bad value that goes in here reaches every consumer, and each may handle it differently.

I want to reject negatives rather than clamp them to 0. Clamping would quietly turn a mistaken -5 into an unlimited run, which is the most expensive reading. An `IllegalArgumentException` from `setTimeOut` states the problem at its source. When the bean is filled by a JavaBeans-style mapper through the setter, the exception probably surfaces as a rejected request instead of a job with strange limits. The check has to live in one place. The constructor currently assigns `this.timeOut` directly and would bypass the setter, so I route it through `setTimeOut` to cover both paths. I leave the two feature counts as they are, because this fix is only about the timeout's documented meaning.

Take `new ScreeningSettingsDTO("best", false, false, 0, 0, "relative", -5, null)`. Today `getTimeOut()` returns -5. After the fix, the constructor throws `IllegalArgumentException` with "timeOut must not be negative: -5". With 0, as the test base passes, both versions store 0. `setTimeOut(30)` stores 30 in both. The boundary is strictly `timeOut < 0`, so 0 stays legal and keeps meaning no timeout.

Two comments become false and need mending: the class header claims there are no checks at all, and the setter Javadoc says the value is stored unchecked. The field comment "0 means no timeout" stays true. A test should pin three things: 0 and a positive value are stored unchanged, -1 throws from the setter, and -1 throws from the constructor. The controller that builds these settings probably passes non-negative values, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a screening run as a mutable bean: eight private fields, each with a
- * getter and a setter that store or return the value as given, with no checks or conversion, plus
- * a constructor that fills all eight at once.
+ * getter and a setter that store or return the value as given, with no conversion and no checks
+ * except that a negative timeout is rejected, plus a constructor that fills all eight at once
+ * under the same rule.
  */
 package ilib.server.api.dto.screening;
 
@@ -29,7 +30,7 @@
 		this.allowOmitFeatures = allowOmitFeatures;
 		this.minRequiredFeatures = minRequiredFeatures;
 		this.scoringFunction = scoringFunction;
-		this.timeOut = timeOut;
+		setTimeOut(timeOut);
 		this.booleanExpression = booleanExpression;
 	}
 	//</>
@@ -125,9 +126,14 @@
 
 
 	/**
-	 * The value is stored unchecked, and readers must treat 0 as meaning no timeout.
+	 * Readers must treat 0 as meaning no timeout. A negative value has no meaning and is rejected.
+	 *
+	 * @throws IllegalArgumentException if timeOut is negative
 	 */
 	public void setTimeOut(int timeOut) {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+		}
 		this.timeOut = timeOut;
 	}
 	//</>
